Every call to dequeueNewMessage starts its own full room list load, even while earlier loads are still running. A burst of incoming messages therefore causes as many overlapping full reloads and store commits as there are messages. An older response can also overwrite a newer one, and every finished load stays registered until finishUseCase.

A burst should cost no more than the load already running plus one that starts after it ends, so the last committed list still covers the latest message. A lone request must load immediately, as now, and errors must still reach the store.

readChatRoomList is the busy path in this class. startUseCase calls it once, but dequeueNewMessage calls it again for each new message, and each call fetches the complete list rather than a single message. The cost therefore grows with message traffic, and it peaks when a chat is at its most active.

The cause is that readChatRoomList has no notion of a load already in progress. It reads the user id and the class id, calls chatRep.readChatRoomList, subscribes on the io scheduler and adds the resulting disposable to disposables. Nothing connects one call to the next, so calls that arrive close together run side by side. Since every response carries the whole list, all but the last of them are wasted work.

There are two side effects. First, overlapping loads can finish in any order, and whichever finishes last determines what commitChatRoomInfoList leaves in the store. Second, disposable.addTo(disposables) registers each load, but nothing in readChatRoomList removes it once it completes. The container therefore gains one dead entry per message until finishUseCase disposes it.

Take five messages arriving 100 ms apart, and assume each load takes 1000 ms. Today that gives five subscriptions, up to five running at once, and five commits of a full list. With the new behaviour the first message starts a load at 0 ms, and the other four are held back as a single load, which starts when the first one ends at 1000 ms. That makes two loads and two commits, and the second load begins after the fifth message, so it covers that message. The price is that the final list arrives at about 2000 ms instead of 1400 ms, which I accept because the earlier commit already refreshes the screen and the server does far less work.

Ordering improves as well. Suppose one load starts at 0 ms and takes 800 ms, while a second starts at 100 ms and takes 300 ms. Today the newer list is committed at 400 ms, and the older one replaces it at 800 ms. If loads run one after another, the older list is committed at 800 ms and the newer one at 1100 ms, so the store ends up with the newer list.

I considered cancelling the running load whenever a new request arrives, in the way switchMap does. That suits searches, where an old keyword is worthless, but here a steady stream of messages could keep cancelling loads before any of them finishes, and the list would never refresh. A debounce has a similar weakness, and it would also delay the lone request that should start at once. Letting the running load finish and remembering one follow-up avoids both problems.

The state is small: a flag that says whether a load is running, and a slot for the latest load that is waiting. Both are guarded by one lock, because requests come from the caller's thread while completion is signalled from wherever the load ends. The lock covers only the decision, and the load itself is started outside it. If a request arrives just as a load finishes, it either lands in the slot before the slot is emptied or finds the flag cleared and starts at once, so it cannot be lost.

I keep the account lookup, the early return without a user id and the call to chatRep in the caller, ahead of the decision about whether to start. A missing user id therefore still does nothing, an exception from any of those calls still reaches the caller, and none of them can leave the running flag set with no load behind it. The held load also uses the user and class that were current at the latest request. The saving relies on the repository doing its work on subscription; the existing subscribeOn suggests that it probably does, but this should be checked.

Completion is signalled through doFinally, which runs after the success or error callback. A failed load therefore still logs, calls commitFailure, and then lets the waiting load start. Without that, one network error would block every later refresh. A load that hangs does delay the waiting one until it ends, so whatever timeout the repository probably has now matters a little more.

The disposal handle needs some care. Registering the value returned by subscribe is racy, because a fast load can finish and start its successor before the calling thread has stored the first handle. I therefore store the handle from doOnSubscribe, which runs before any result can arrive. As loads never overlap, one SerialDisposable registered in disposables is enough, and each new load replaces the finished handle. I use replace rather than set, because the previous load has already ended and there is nothing to cancel.

finishUseCase can stay as it is. Disposing the container disposes the SerialDisposable, which cancels the running load upstream of doFinally, so the cancellation does not start the waiting load. If a load happens to end at the same moment and does start its successor, the SerialDisposable is already disposed and cancels the new handle at once. The comments that describe one subscription per call and the role of the container have to change with this, and the one in dequeueNewMessage should state the new cost.

Tests should use a chatRep fake whose loads complete on demand and should count subscriptions rather than method calls, since the method is still called per request. One case makes five requests during an open load and expects one subscription before completion, two after it, and a final commit from the last request. Another fails the first load and expects commitFailure followed by the waiting load. A third makes requests one at a time, each after the previous load has ended, and expects one load each. The last calls finishUseCase with a load running and another waiting, and expects the running one to be cancelled and nothing further to be committed.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat room list and runs debounced keyword searches, committing every result or error
  * to ChatRobbyStore. startUseCase must run first: it loads rooms and subscribes to searchInput,
- * and text pushed before that subscription is dropped by the PublishSubject. All subscriptions go
- * into one CompositeDisposable, and finishUseCase disposes it, after which any subscription added
- * later is disposed at once.
+ * and text pushed before that subscription is dropped by the PublishSubject. At most one room list
+ * load runs at a time, and requests made meanwhile collapse into a single load that follows it.
+ * All subscriptions hang off one CompositeDisposable, and finishUseCase disposes it, after which
+ * any subscription added later is disposed at once.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.chat.robby
 
@@ -12,6 +13,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -32,19 +34,43 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Handle of the current room list load. Loads never overlap, so one slot is enough and
+     * finished loads do not pile up in [disposables].
+     */
+    private val roomListLoad: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Guards [isRoomListLoading] and [waitingRoomListLoad].
+     */
+    private val roomListLock = Any()
+
+    private var isRoomListLoading = false
+
+    /**
+     * The latest load requested while another one was running, or null if there is none.
+     */
+    private var waitingRoomListLoad: (() -> Unit)? = null
+
     val searchInput: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Each call adds a new subscription; results are committed from an io thread.
+     * Loads the room list at once, or after the running load if there is one. Results are
+     * committed from an io thread.
      */
     private fun readChatRoomList() {
         val accountInfo = accountRep.syncGetAccountInfo()
         // ユーザIDが取得できない場合は何もしない
         val userId = accountInfo?.id_user ?: return
         val classId = accountRep.getFocusedClass().id_class
-        val disposable = chatRep.readChatRoomList(userId, classId)
+        val roomListSource = chatRep.readChatRoomList(userId, classId)
             .subscribeOn(Schedulers.io())
-            .subscribe(
+            // Runs before any result can arrive, so the handle is in place before the load ends.
+            .doOnSubscribe { roomListLoad.replace(it) }
+            // Runs after the result or the error has been committed.
+            .doFinally { startWaitingRoomListLoad() }
+        startOrHoldRoomListLoad {
+            roomListSource.subscribe(
                 { // onSuccess
                     store.commitChatRoomInfoList(it.room_list)
                 },
@@ -54,7 +80,35 @@
                     store.commitFailure(it as Exception)
                 }
             )
-        disposable.addTo(disposables)
+        }
+    }
+
+    /**
+     * Starts [load] if no room list load is running. Otherwise keeps it for later, replacing any
+     * load already waiting: every load returns the full list, so only the latest one matters.
+     */
+    private fun startOrHoldRoomListLoad(load: () -> Unit) {
+        synchronized(roomListLock) {
+            if (isRoomListLoading) {
+                waitingRoomListLoad = load
+                return
+            }
+            isRoomListLoading = true
+        }
+        load()
+    }
+
+    /**
+     * Called when a room list load has ended, whether it succeeded or failed.
+     */
+    private fun startWaitingRoomListLoad() {
+        val load = synchronized(roomListLock) {
+            val waiting = waitingRoomListLoad
+            waitingRoomListLoad = null
+            isRoomListLoading = waiting != null
+            waiting
+        }
+        load?.invoke()
     }
 
     override fun startUseCase() {
@@ -95,7 +149,7 @@
 
     override fun finishUseCase() {
         // This disposes the container itself, so startUseCase cannot be restarted on this
-        // instance.
+        // instance. A room list load that is still waiting commits nothing either.
         disposables.dispose()
     }
 
@@ -107,7 +161,8 @@
     }
 
     override fun dequeueNewMessage() {
-        // Reloads the full room list rather than appending a single message.
+        // Reloads the full room list rather than appending a single message. A burst of messages
+        // during a load costs one more load, not one per message.
         readChatRoomList()
     }
 }
